Every push that arrives while a user is logged in turns into a notification: jobs and messages alike, with no way to quiet one kind. Job notifications are also always silent, because the sound choice is hard-wired off. Users who only care about jobs get buzzed by every message, and users who need to hear new jobs cannot. Add per-type on/off settings for job and message notifications, plus a setting that lets job notifications play a sound. Counters must keep updating for muted types. With nothing saved, behaviour must stay exactly as it is today.

Today handleDataReceive builds a NotificationModel from the Bundle. When data_type is non-null and a context is known, it starts a thread that broadcasts ACTION_UPDATE_COUNTER. It then shows a notification through GCMNotification for "JOB" or "MSG". No setting sits between the payload and the notification. The only knob in that path is a local `boolean sound = false;`, which is passed to showPushECJobNotification and so can never be anything but false. The message path takes no sound argument at all, so sound is a job-only concept here.

The class already has the right shape for user settings. There is a private SharedPreferences file behind getPrefs, and pairs of static save/get helpers such as saveMQTTTopicPrefs/getMQTTTopicPrefs and setDefaultFCMPrefs/isSetDefaultFCMPrefs, each committing synchronously. ConfigActivity is the program's settings screen and already calls these helpers, so new static helpers in the same style are what it will be able to call. The new settings belong there rather than in PrefsUtil or in the notification builder, because this file owns the decision of what a payload turns into.

For muting I use one pair of helpers keyed by data type, setNotificationEnabledPrefs(Context, String, boolean) and isNotificationEnabledPrefs(Context, String). The pref key is a fixed prefix plus the data_type value. I prefer that over two separate booleans for JOB and MSG. The filter in handleDataReceive can then be a single check on notificationModel.getDataType() before the branch, instead of two conditions folded into the JOB and MSG tests. If the server later sends a third type that gains a notification, the same setting works for it without a new key. To make the accepted values discoverable, I add public DATA_TYPE_JOB and DATA_TYPE_MSG constants and use them in the two equals checks in place of the string literals. The comparison values are unchanged, so matching is exactly as before.

The sound setting is a separate pair, setJobNotificationSoundPrefs and isJobNotificationSoundPrefs. Its name says "job" on purpose, since the message notification cannot take a sound flag. A generic name would promise something the message path cannot honour.

Defaults are the key constraint. The enabled check reads with a default of true, and the sound check with a default of false. A device that has never touched the new settings therefore shows both kinds of notification and keeps jobs silent, which is today's behaviour. The push type, MQTT URL, topic and default-FCM keys are not touched, so the stored configuration that the channels depend on stays as it is. The new keys are only written when the user changes something.

The muted check goes after thread.start() and before the try block. That placement keeps ACTION_UPDATE_COUNTER firing for every typed payload, muted or not, because the counters are how the home screen knows new data exists. Muting should quiet the alert, not hide the work. A muted payload logs a line with TAG and the data type and returns. That return is inside the `if (notificationModel.getDataType() != null && mContext != null)` block, and nothing follows that block in the method, so returning early skips only the notification work.

A side effect worth noting: when MSG is muted, Long.parseLong on data_id no longer runs. Today a non-numeric data_id there throws NumberFormatException, which the catch prints. Under the new lines, a muted message with a bad id simply logs the mute and returns. That is harmless and arguably better. Unmuted messages behave as before, including that catch.

Take an example payload with data_type "MSG", data_id "42", and title and content both "Ops: server down". Under the present lines, the counter broadcast goes out and a message notification titled "Ops" is shown. Under the new lines with nothing saved, the result is identical. After setNotificationEnabledPrefs(context, SmartPush.DATA_TYPE_MSG, false), the broadcast still goes out, the log says the MSG type is muted, and no notification appears.

A second example is a "JOB" payload with google.sent_time present. Today showPushECJobNotification receives sound false. After setJobNotificationSoundPrefs(context, true), it receives true, and job id and job number are computed as before. If JOB is also muted, the mute wins and nothing is shown, whatever the sound setting says.

For edge cases in the helpers, a null or empty data type is ignored by the setter, and the getter treats it as enabled. A null data type never reaches the check anyway, because the surrounding condition requires getDataType() to be non-null. The empty string can reach it. With the getter returning true, it falls through to the JOB/MSG tests, matches neither, and nothing is shown, exactly as today.

Keys are case-sensitive, as the equals checks are. Saving "job" would create a key the payload "JOB" never reads, which is why the javadoc points at the constants. Types other than JOB and MSG can be muted too. Since they produce no notification today, muting them changes only the log line.

I also reach both helpers through mContext, the context registerPush stored. That is the same context used for the broadcast and the notifications, and getPrefs only needs it to open the private file. Within the block, mContext is known to be non-null.

Two comments have to follow the behaviour. The class header says handleDataReceive broadcasts and shows a job or message notification. It should mention the muting and the job sound setting. The handleDataReceive javadoc lists when a payload is neither broadcast nor shown. It should add that a muted type is broadcast but not shown. The other comments in the file that describe the notification step stay true as they are.

A test, in the style of NotificationsTest, which already resets mInstance by reflection and writes settings through the static helpers, should pin down four things. With no new settings, JOB and MSG payloads each post one notification, and the job one is silent. With MSG muted, a MSG payload posts no notification but ACTION_UPDATE_COUNTER is still broadcast. With MSG muted, a JOB payload still posts. With the job sound on, the job notification is built with sound. A check that isNotificationEnabledPrefs returns true for an unknown type with nothing saved guards the default.

@@ -5,7 +5,8 @@
  * and unRegisterPush stops all three. GCM and FCM registration get mHandler, while MQTT gets it
  * once its bound service connects through mConnection. Every channel posts Bundles to mHandler on
  * the main looper, and handleDataReceive builds a NotificationModel from each one, broadcasts
- * ACTION_UPDATE_COUNTER and shows a job or message notification.
+ * ACTION_UPDATE_COUNTER and shows a job or message notification, unless the user has muted that
+ * data type in the settings. Job notifications play a sound only when that setting is turned on.
  */
 package com.zenbero.android.mconnectv3.smartpush;
 
@@ -56,6 +57,11 @@
 	private static final String CONFIG_PUSH_TYPE = "PUSH_TYPE";
 	public static final String CONFIG_MQTT_URL = "tcp://203.0.113.10:1883";
 	public static final String ACTION_UPDATE_COUNTER = "ACTION_UPDATE_COUNTER";
+	private static final String CONFIG_NOTIFY_ENABLED_PREFIX = "CONFIG_NOTIFY_ENABLED_";
+	private static final String CONFIG_JOB_NOTIFY_SOUND = "CONFIG_JOB_NOTIFY_SOUND";
+
+	public static final String DATA_TYPE_JOB = "JOB";
+	public static final String DATA_TYPE_MSG = "MSG";
 
 	private Context mContext;
 
@@ -118,6 +124,53 @@
 	public static boolean isSetDefaultFCMPrefs(Context aContext) {
 		SharedPreferences prefs = getPrefs(aContext);
 		return prefs.getBoolean(CONFIG_SET_DEFAULT_FCM, false);
+	}
+
+	/**
+	 * Turns the local notification for one payload data_type (use DATA_TYPE_JOB or
+	 * DATA_TYPE_MSG) on or off. A muted type still triggers ACTION_UPDATE_COUNTER; only the
+	 * notification is skipped. A null or empty type is ignored.
+	 */
+	public static void setNotificationEnabledPrefs(Context aContext,
+			String dataType, boolean enabled) {
+		if (TextUtils.isEmpty(dataType))
+			return;
+		SharedPreferences prefs = getPrefs(aContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(CONFIG_NOTIFY_ENABLED_PREFIX + dataType, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * A type that was never set counts as enabled, so notifications keep showing by default.
+	 * The type is matched case-sensitively, as the payload's data_type is.
+	 */
+	public static boolean isNotificationEnabledPrefs(Context aContext,
+			String dataType) {
+		if (TextUtils.isEmpty(dataType))
+			return true;
+		SharedPreferences prefs = getPrefs(aContext);
+		return prefs.getBoolean(CONFIG_NOTIFY_ENABLED_PREFIX + dataType, true);
+	}
+
+	/**
+	 * Only job notifications can play a sound; message notifications are always shown without
+	 * one.
+	 */
+	public static void setJobNotificationSoundPrefs(Context aContext,
+			boolean sound) {
+		SharedPreferences prefs = getPrefs(aContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(CONFIG_JOB_NOTIFY_SOUND, sound);
+		editor.commit();
+	}
+
+	/**
+	 * Off unless it has been turned on, which keeps job notifications silent by default.
+	 */
+	public static boolean isJobNotificationSoundPrefs(Context aContext) {
+		SharedPreferences prefs = getPrefs(aContext);
+		return prefs.getBoolean(CONFIG_JOB_NOTIFY_SOUND, false);
 	}
 
 	private static SharedPreferences getPrefs(Context aContext) {
@@ -341,7 +394,8 @@
 	/**
 	 * Returns before any work in offline mode, and after logging the payload when no user is
 	 * logged in. A payload without data_type, or arriving before any registerPush, is logged but
-	 * neither broadcast nor shown.
+	 * neither broadcast nor shown. A payload whose data_type has been muted is broadcast but not
+	 * shown.
 	 */
 	private void handleDataReceive(Bundle data) {
 
@@ -396,16 +450,24 @@
 			Thread thread = new Thread(runnable);
 			thread.start();
 
+			// A muted type still updates the counters above, but shows no notification.
+			if (!isNotificationEnabledPrefs(mContext,
+					notificationModel.getDataType())) {
+				Log.i(TAG, "Notification muted for data_type "
+						+ notificationModel.getDataType());
+				return;
+			}
+
 			try {
 				NotificationManager notificationManager = (NotificationManager) McApplication
 						.application.getSystemService(
 								Context.NOTIFICATION_SERVICE);
 
-				boolean sound = false;
+				boolean sound = isJobNotificationSoundPrefs(mContext);
 
 				String prefix = "";
 
-				if ("JOB".equals(notificationModel.getDataType())) {
+				if (DATA_TYPE_JOB.equals(notificationModel.getDataType())) {
 					JobModel job = new JobModel();
 					job.setNotificationContent(notificationModel
 							.getNotificationContent());
@@ -420,7 +482,7 @@
 					GCMNotification.showPushECJobNotification(mContext,
 							notificationManager, job, prefix, sound);
 
-				} else if ("MSG".equals(notificationModel.getDataType())) {
+				} else if (DATA_TYPE_MSG.equals(notificationModel.getDataType())) {
 					MessageModel msg = new MessageModel();
 					// data_id must parse as a long; otherwise the NumberFormatException is caught
 					// below and no message notification is shown.
